Hiding the game screen can race with a frame that is already running. The game thread checks the pause flag outside the lock, so a script step can start music just after the screen is hidden, and that music keeps playing in the background. Pausing and resuming should never overlap a running frame, and a hidden screen should stay silent.

The game thread decides whether to run a frame by reading `paused` before it enters `synchronized (this)`. After that check, it calls `frame()` under the lock. `hideNotify` and `showNotify` run on the UI thread and take no lock. `hideNotify` sets `paused`, reads the current track name and loop flag, closes `music` and writes the name and flag back. `showNotify` clears `paused` and replays the track. Because these two methods do not take the monitor, they can run in the middle of `frame()`. `frame()` runs the script through `runner`, which was built with the same `music` object.

Here is one interleaving with the present lines. The game thread sees `paused == false` and enters `frame()`. Meanwhile `hideNotify` sets `paused = true` and closes `music`. The script step then issues a music command, and a new player starts while the canvas is hidden. Nothing stops it until the screen comes back. With the new lines, `hideNotify` waits for the running `frame()` to leave the monitor before it closes the music. The next loop pass reads `paused == true` inside the lock and skips the frame, so nothing restarts playback. There is a second reason to move the check. `paused` is neither volatile nor read under a lock today, so the game thread has no guarantee of ever seeing the UI thread's write. Reading it inside the synchronized block fixes that as well.

An obvious alternative is to mark `paused` volatile. That makes the flag visible across threads, but a frame could still be halfway through a script step when the music is closed, so the race on `music` would remain. Another choice is to declare `hideNotify` and `showNotify` synchronized methods. That would behave the same, but the file already guards input with `synchronized (this)` blocks in `keyPressed` and `pointerPressed`, so I follow that style. I keep `midlet.showExitScreen()`, `repaint()` and `serviceRepaints()` outside the lock. `serviceRepaints` waits for the UI thread to paint. If the game thread held the monitor during that wait while the UI thread waited in `hideNotify`, the two threads would deadlock. The game thread now remembers whether it ran a frame and repaints only then. That matches today's behaviour, where nothing is repainted while paused.

Some edge cases. When the script ends with no new scene set, `frame()` still sets `paused = exit = true`, and the exit screen is still requested once. In that case `ran` and `exit` are both true, as before. `PuzzleMidlet` calls `hideNotify()` directly right after constructing the canvas. That call now takes the lock, but the game thread the constructor started is still loading images at that point and holds no lock, so the call goes through as before. `showNotify` keeps its early return when the loop is not paused or has stopped. Re-entering the monitor from the game thread is harmless because Java monitors are reentrant. The script probably reaches the midlet only through calls that do not block on the UI thread, but that still has to be checked.

A test should hide the canvas while a script step that starts music is inside `frame()`. It should then assert that `hideNotify` returns only after that step finishes, and that no music is playing afterwards. A second test should show the canvas again and assert that the saved track name and loop flag are replayed, and that frames resume on the next loop pass.

@@ -117,13 +117,16 @@
 		}
 		while (running) {
 			long start = System.currentTimeMillis();
-			if (!paused) {
-				boolean exit;
-				synchronized (this) {
+			boolean ran = false, exit = false;
+			synchronized (this) {
+				if (!paused) {
+					ran = true;
 					exit = frame();
 				}
-				if (exit)
-					midlet.showExitScreen();
+			}
+			if (exit)
+				midlet.showExitScreen();
+			if (ran) {
 				repaint();
 				serviceRepaints();
 			}
@@ -324,23 +327,28 @@
 	}
 
 	/**
-	 * Pauses the loop and stops the music, keeping its name and loop flag for showNotify.
+	 * Pauses the loop and stops the music, keeping its name and loop flag for showNotify. A frame
+	 * that is running finishes first, so its script cannot start music after this.
 	 */
 	protected void hideNotify() {
-		paused = true;
-		String name = music.getCurrentName();
-		boolean looping = music.isLooping();
-		music.close();
-		music.setCurrentName(name);
-		music.setLooping(looping);
+		synchronized (this) {
+			paused = true;
+			String name = music.getCurrentName();
+			boolean looping = music.isLooping();
+			music.close();
+			music.setCurrentName(name);
+			music.setLooping(looping);
+		}
 	}
 
 	protected void showNotify() {
-		if (!paused || !running)
-			return;
-		paused = false;
-		if (music.getCurrentName().length() > 0)
-			music.play(music.getCurrentName(), music.isLooping());
+		synchronized (this) {
+			if (!paused || !running)
+				return;
+			paused = false;
+			if (music.getCurrentName().length() > 0)
+				music.play(music.getCurrentName(), music.isLooping());
+		}
 	}
 
 	/**
